When reaction events for a message arrive as a batch, deletions are treated as additions, so a reaction the user has taken back shows up again. A user who switches emoji also ends up under both, although a live event leaves them under one. Batches should honour deletions and keep each user under the last emoji they added, taking events in list order. A deletion in a batch should affect only the emoji it names. In addition, an emoji that loses its last user through a switch should disappear, for live events as well as batches.

The class has two ways into `reactionList`. `updateReaction` takes one event and distinguishes ADD from DELETE, while `updateReactions` takes a list of events and, as its own comment says, only adds: `action` is never read. Both receive the same `GenieAskActionReaction` type, so a deletion is a perfectly legal member of a batch, and today it has the opposite of its meaning there.

A small batch shows this. Suppose `reactionList` is null and the batch holds ADD of emoji A by user "7", followed by DELETE of A by "7". The present loop creates the entry for A on the first event. On the second it finds that entry with "7" already listed and adds nothing more, so the message ends with A held by "7". If the batch holds only the DELETE, the result is worse: the loop creates an entry for A and places "7" in it. With the new lines, the first batch ends with an empty list, and the lone DELETE finds no entry and does nothing.

The second gap concerns switching. After ADD of A and then ADD of B by "7", the live path leaves "7" under B only, because `updateReaction` removes the user from every other emoji. The batch path leaves "7" under both A and B, which its comment also admits. The same two events therefore give different reactions depending on whether they arrive singly or together. Under the new lines, the batch also ends with B alone.

Looking at the live path for that switch, I find a related flaw. Its DELETE branch drops an entry whose `userList` has become empty, but the later pass over `others` only removes the user and leaves the entry in place. Starting from A held by "7", an ADD of B leaves A in `reactionList` with no users beside B. If I copied that pass into the batch, batches would start producing empty entries too. I would rather have both paths drop an emoji that a switch has emptied.

I considered making `updateReactions` simply call `updateReaction` for each event. It would be shorter, but it would change more than is wanted. The live method acts on two explicit action values, whereas a batch today counts every event as an add, whatever its `action` holds. Some batch sources probably leave `action` unset, and those events must keep adding. In the batch I therefore test only for DELETE and let everything else fall through to the existing add code.

The live method also clears the user's other emojis after a DELETE, not just after an ADD. I keep that as it is for live events, but I do not carry it into the batch. If "7" is already under B and a batch brings a DELETE for A, taking "7" off B would lose a reaction that nobody deleted. In the batch, a DELETE touches only the emoji it names, and the comment on `updateReactions` states this difference so that it does not look like an oversight.

The shared work goes into two private functions. `removeUserFromEmoji` takes the user off one emoji and drops the entry when no users are left, which is what the DELETE branch does now through `existingIndex`. `removeUserFromOtherEmojis` takes the user off every emoji but one and drops those it has emptied. It iterates over the result of `filter`, which is a separate list, so removing entries from `reactionList` during the loop is safe. It also makes the `others` value in `updateReaction` unnecessary: the target emoji is excluded by its unicode, so it makes no difference that the list is now filtered after the event is applied.

I am deliberately narrow about which empty entries go. `removeUserFromOtherEmojis` drops an entry only if it has just removed someone from it, so an entry that was already empty before the event stays as it is. A null `userList` on another emoji still throws there, as the `!!` in the present pass does. For the deleted emoji itself, a null `userList` still leads to the entry being dropped, because the check remains `isNullOrEmpty`.

Order now matters within a batch, since a DELETE followed by an ADD means something different from the reverse. I follow the order of the list and do not sort by `timestamp`, because that field can be null and the add code then falls back to 0, which would push such events to the front. Whether every source delivers batches oldest first still has to be checked.

Replaying a batch deserves a thought. If "7" is already under B and the batch with ADD of A and ADD of B is applied again, A is created and B is dropped, then B is created again and A is dropped. The end state is the same single reaction, but B may move to the end of `reactionList` and takes its `timestamp` from the replayed event. That seems acceptable to me, because no user is duplicated or lost.

Callers do not have to change, since both method signatures stay the same. What they notice is fewer entries: no revived deletions, one emoji per user among those a batch adds, and no emoji without users after a switch. `reactionList` still becomes an empty list when no event in the batch matches the message, because that initialisation comes before the loop and I leave it alone.

Tests should pin down the batch of ADD and DELETE giving an empty list, a lone DELETE creating nothing, and ADD of A then B leaving B only. A batch DELETE of A must leave the same user's B untouched, and a DELETE must keep the entry when another user still holds that emoji. An event with no `action` set should still add. For the live method, I want a switch from A to B to leave exactly one entry when "7" was alone on A, and two entries when "8" is on A as well.

@@ -90,15 +90,12 @@
      * Changes reactionList in place. ADD creates the emoji entry, and the list itself if null, or
      * appends the user if absent. DELETE removes the user from that emoji and drops the entry once
      * it has no users. The user is then removed from every other emoji, so after an ADD the user
-     * sits under one emoji only. A new entry needs a non-null reaction.unicode, and every entry
-     * needs a non-null userList.
+     * sits under one emoji only, and an emoji emptied by this is dropped too. A new entry needs a
+     * non-null reaction.unicode, and every entry needs a non-null userList.
      */
     fun updateReaction(reaction : GenieAskActionReaction){
         val existingIndex = reactionList?.indexOfFirst { it.unicode == reaction.unicode } ?: -1
         val existingReaction = reactionList?.firstOrNull { it.unicode == reaction.unicode }
-        // Taken before any change and without the target emoji. Its entries are the same objects
-        // held in reactionList, so removals below change the list itself.
-        val others = reactionList?.filter { it.unicode != reaction.unicode }
 
         if (reaction.action == EnumReactionType.ADD.type) {
             if (existingIndex < 0) {
@@ -130,23 +127,11 @@
                 }
             }
         } else if (reaction.action == EnumReactionType.DELETE.type) {
-            if (existingIndex >= 0) {
-                reactionList?.get(existingIndex)?.userList?.removeAll { it.userId == reaction.userId }
-
-                // If the removed user was the only one on that emoji, the whole entry goes, so no
-                // empty entry is left.
-                if (reactionList?.get(existingIndex)?.userList.isNullOrEmpty()) {
-                    reactionList?.removeAt(existingIndex)
-                }
-            }
+            removeUserFromEmoji(reaction.unicode, reaction.userId)
         }
 
         // For example, user u reacts with A and then B: the B event also removes u from A.
-        others?.forEach {
-            if (it.userList!!.any { user -> user.userId == reaction.userId }) {
-                it.userList?.removeAll { user -> user.userId == reaction.userId }
-            }
-        }
+        removeUserFromOtherEmojis(reaction.unicode, reaction.userId)
 
         // avoid student and teacher have same ID
         reactionList?.forEach {
@@ -166,10 +151,11 @@
     }
 
     /**
-     * Merges a batch into reactionList and ignores events whose messageId differs from this
-     * message's. It only adds: action is never read, and users are not removed from other emojis,
-     * so one user may appear under several. reactionList becomes an empty list even when no event
-     * matches.
+     * Applies a batch to reactionList in list order and ignores events whose messageId differs from
+     * this message's. DELETE removes the user from that emoji and drops the entry once it has no
+     * users. Any other action counts as an add and takes the user off every other emoji, so the
+     * last emoji added is the one that stays. Unlike in updateReaction, a DELETE leaves the user's
+     * other emojis alone. reactionList becomes an empty list even when no event matches.
      */
     fun updateReactions(reactions : ArrayList<GenieAskActionReaction>){
         reactions.filter { it.messageId == messageId }.run {
@@ -178,6 +164,11 @@
             }
 
             this.forEach { reaction ->
+                if (reaction.action == EnumReactionType.DELETE.type) {
+                    removeUserFromEmoji(reaction.unicode, reaction.userId)
+                    return@forEach
+                }
+
                 val existingReaction = reactionList?.firstOrNull { it.unicode == reaction.unicode }
                 if (existingReaction != null) {
                     // Skips a user already listed under this emoji, so replaying the same batch
@@ -197,6 +188,9 @@
                         })
                     })
                 }
+
+                // Only adds get here, so a DELETE never touches the user's other emojis.
+                removeUserFromOtherEmojis(reaction.unicode, reaction.userId)
             }
 
             // avoid student and teacher have same ID
@@ -215,6 +209,36 @@
     }
 
     /**
+     * Removes the user from the entry of the given emoji. Does nothing if there is no such entry.
+     */
+    private fun removeUserFromEmoji(unicode: String?, userId: String?) {
+        val existingReaction = reactionList?.firstOrNull { it.unicode == unicode } ?: return
+        existingReaction.userList?.removeAll { it.userId == userId }
+
+        // If the removed user was the only one on that emoji, the whole entry goes, so no empty
+        // entry is left.
+        if (existingReaction.userList.isNullOrEmpty()) {
+            reactionList?.remove(existingReaction)
+        }
+    }
+
+    /**
+     * Removes the user from every entry except that of the given emoji, and drops the entries that
+     * this leaves without users.
+     */
+    private fun removeUserFromOtherEmojis(unicode: String?, userId: String?) {
+        // filter returns a new list, so entries can be dropped from reactionList in the loop.
+        val others = reactionList?.filter { it.unicode != unicode }
+
+        others?.forEach {
+            val removed = it.userList!!.removeAll { user -> user.userId == userId }
+            if (removed && it.userList.isNullOrEmpty()) {
+                reactionList?.remove(it)
+            }
+        }
+    }
+
+    /**
      * Returns false for null. Otherwise it checks year and day of year. For example, 23:30 UTC and
      * 00:30 UTC on the next date both fall on one local day at UTC+2, so the result is true.
      */
